The checks that call the push route directly repeat the same steps each time: make a plain page, route a push from it, then read back which page was started and compare its class name. The routing and the reading sit in separate statements, so a new push type means copying both and keeping them paired. Each case should state only the push and the page it must open, with every existing check kept.

The two direct tests make four route calls between them, and each is followed by an assertEquals on a class name obtained through opened(from). The same expression for a started FragmentActivity also appears in both. The facts that matter in a case are the push and the expected page, yet each case spells out the construction of PushJumpHelper, the getName() call and the read of the next start as well.

The pairing is more than a matter of tidiness. getNextStartedActivity consumes the intent, so opened(from) only makes sense directly after a route from the same page. Nothing in its name or signature says that. If someone copies the assertion without its route call, the second read finds no start left and fails on null, which says little about the mistake. I want the route and the read to be one step, so that a case cannot have one without the other.

So I fold opened into assertRoutes, which takes the expected class, the page and the push, with the expected value first as assertEquals has it. The smaller alternative is to keep opened and have it route before returning the name, but then every case still wraps it in assertEquals with getName(). I type the class parameter as Class<?>, since only its name is used. The comment about consumption stays beside the read it explains. The page construction goes into a small page() method. I prefer that to a shared setup step because the order differs: the logged-out test makes its page before any Me.login, while the other test logs in first. A call at the same point in each test keeps both orders as they are.

Take the push {"type":"HD_QD"}. Today the logged-out test routes it and compares opened(from) with the name of PhoneLoginActivity, then checks that PUSH_EXTRA holds the same string, then logs in as 10001, routes again and compares with SignInActivity. Afterwards the same two routes run from the same page in the same order, with the same two expected names, and the PUSH_EXTRA check still sits between them. For {"type":"NOT_A_TYPE"} the expected name is still that of SplashActivity, and for ACTIVITY with a dictValue of WXGW it is still that of NoConsultantActiviry. A route that opens the wrong page fails on the same comparison of names as before.

Reusing one page for two routes within a test remains deliberate, because the second check then depends on the first start having been consumed. I leave out an extra check that a route starts nothing further: that would be a new demand on the route, and whether it holds for all of these types still has to be checked. The direct tests themselves are what pins this down, and they should pass with no change to the routing code.

@@ -36,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJumpHelperTest {
 
-    private static String opened(Activity from) {
+    /** A plain page for a route to start from. */
+    private static Activity page() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Routes the push from the given page and checks which page that starts. */
+    private static void assertRoutes(Class<?> expected, Activity from, String push) {
+        new PushJumpHelper().route(from, push);
         // getNextStartedActivity consumes the intent, so each call reads the next start, and a
         // second call for a single start would fail on null.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), start.getComponent().getClassName());
     }
 
     /** A tapped push: its page opens the app, whose main screen opens the post the push names. */
@@ -73,31 +81,28 @@
 
     @Test
     public void aLoggedOutUserLogsInFirstAndThePushIsKeptForAfter() {
-        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity from = page();
         String push = "{\"type\":\"HD_QD\"}";
         // With no login, the route opens PhoneLoginActivity and stores the raw push under
         // PUSH_EXTRA for after login.
-        new PushJumpHelper().route(from, push);
-        assertEquals(PhoneLoginActivity.class.getName(), opened(from));
+        assertRoutes(PhoneLoginActivity.class, from, push);
         assertEquals(push, AppPrefs.getString(AppInfo.PUSH_EXTRA));
 
         Me.login("10001");
         // After the Me.login call, the same HD_QD push goes to SignInActivity instead.
-        new PushJumpHelper().route(from, push);
-        assertEquals(SignInActivity.class.getName(), opened(from));
+        assertRoutes(SignInActivity.class, from, push);
     }
 
     @Test
     public void anUnknownTypeOpensTheAppAndAnUnlistedOneWithAValueIsABannerJump() {
         Me.login("10001");
-        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity from = page();
         // A type not recognised falls back to SplashActivity, which opens the app.
-        new PushJumpHelper().route(from, "{\"type\":\"NOT_A_TYPE\"}");
-        assertEquals(SplashActivity.class.getName(), opened(from));
+        assertRoutes(SplashActivity.class, from, "{\"type\":\"NOT_A_TYPE\"}");
 
         // ACTIVITY, with a value holding dictValue WXGW as quoted JSON text, is expected to open
         // NoConsultantActiviry.
-        new PushJumpHelper().route(from, "{\"type\":\"ACTIVITY\",\"value\":" + JSONObject.quote("{\"dictValue\":\"WXGW\"}") + "}");
-        assertEquals(NoConsultantActiviry.class.getName(), opened(from));
+        assertRoutes(NoConsultantActiviry.class, from,
+                "{\"type\":\"ACTIVITY\",\"value\":" + JSONObject.quote("{\"dictValue\":\"WXGW\"}") + "}");
     }
 }
